When the resend countdown on the phone verification row runs out, only the row itself knows. The owning screen needs a way to be told that a new code can now be requested, so it can refresh its own hints. Resets the screen asks for itself should not trigger this.

Today the countdown is private to the view. Each tick lowers secondsLeft, and when it reaches zero the task calls resetSendButton and stops posting. Nothing leaves the view at that moment. The owner can hand over a click listener for the send button, but that fires on a tap, not when the wait ends. A screen that wants to clear a "code sent" hint at the right time would have to run a second timer and hope the two agree.

The expiry branch of the tick is the one place that means "the wait ended by itself", so I notify from there. Putting the call inside resetSendButton looks tempting, but the owner calls that method too: the payment type fragment resets the button directly. It would then be told about something it just did, and a reset with no countdown running would look like an expiry. A small interface with a setter next to setSendButtonClickListener fits how the view already takes callbacks.

Order matters. The listener runs after resetSendButton, so it finds the button already reset, and if it calls startCountdown again, no later reset in that tick undoes it. With secondsLeft at 2, a tick brings it to 1, updates the text and posts again, both now and afterwards. With secondsLeft at 1, a tick brings it to 0: at present only the reset happens, and with the new code the reset is followed by one onCountdownFinished call. Without a listener the field is null and that tick does just what it does today, so the risk control fragment, which starts the countdown, needs no change.

Passing null to the setter stops the notifications, which an owner probably wants when its screen goes away, since a pending tick may still arrive. A test should pin down that the callback comes exactly once on expiry, after the reset, that it never comes from a direct resetSendButton call, and that a countdown restarted from inside the callback keeps running.

@@ -44,6 +44,8 @@
     /** setPhoneNOWithStar 时保存的原号码 */
     private String phoneNo = "";
     private int secondsLeft;
+    /** 倒计时自然结束时的回调，可为 null */
+    private OnCountdownFinishedListener countdownFinishedListener;
     /**
      * The handler binds to the looper of the thread that creates the view, so countdownTask runs
      * there and can update the button.
@@ -58,6 +60,10 @@
             secondsLeft--;
             if (secondsLeft <= 0) {
                 resetSendButton();
+                // Notified after the reset, so the listener may call startCountdown again.
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
             } else {
                 sendButton.setText(getContext().getString(R.string.pay_resend_verify_code, secondsLeft));
                 handler.postDelayed(this, 1000);
@@ -146,6 +152,17 @@
         sendButton.setOnClickListener(listener);
     }
 
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    /**
+     * 倒计时自然结束、可重新获取验证码时回调；主动调用 resetSendButton 不会触发
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
     /**
      * 可编辑时为输入框中的号码，否则为设置的原号码
      */
